The video screen treats the player as usable before it is. While a stream is still preparing, dragging the progress thumb or pressing Download asks the player to seek or pause, which drops it into its error state and abandons the preparation, so the video never starts. When starting playback fails outright (a missing local file, a bad stream address), the error is swallowed: the buffering spinner can spin forever and nothing tells the user playback stopped. Seeking and pausing should wait until the player is ready, and a failed start should leave the controls stopped.

The player goes through two paths in startPlayback. A local file is prepared synchronously and started at once. A stream is given to prepareAsync, and some time later MediaPreparedListener starts it. Between those two moments the MediaPlayer is in its preparing state, yet the rest of the activity already behaves as if playback were running. isPlaying is set to true right after prepareAsync returns, the pause icon is shown, and the progress loop is scheduled.

Two controls then act on the player without checking its state. onStopTrackingTouch reads getDuration and calls seekTo. btnDownload_Clicked calls pause. Neither call is valid while the player is idle or preparing. Android answers such calls by moving the player into its error state, and on a stream this probably also fires MediaErrorListener. The pending preparation is then gone, and MediaPreparedListener never runs. Suppose a user drags the thumb to 40 while a stream buffers. The duration comes back as nothing usable, scaleByPercent probably yields 0, and seekTo(0) on a preparing player ends playback before it has begun.

The second weakness is the empty catch in startPlayback. If setDataSource throws because the local file is missing, or because the stream address is malformed, every later step is skipped. The spinner that onCreate showed for a stream stays visible. No stack trace is printed. The user sees a frozen screen with no hint that nothing will play.

I want one flag that says whether the player has really finished preparing, and I want both controls to respect it. The only question is where to set it to true. For a local file that is after prepare(). For a stream it is inside MediaPreparedListener, which lives outside this class. But showContentBackground is already documented to run after a local prepare and after a stream is prepared, and MediaPreparedListener calls it. So setting isPrepared there covers both paths from one place, and I don't have to touch the listener. I make the field package-private like isPlaying, so the listener classes can read it later if they need to.

The flag has to be cleared just as carefully. startPlayback clears it before reset(), because the reset player is idle again. The catch clears it, in case prepare succeeded and start then threw. onDestroy clears it before release. I considered tying readiness to isPlaying instead, but isPlaying becomes true before a stream is prepared, and it also drives the progress loop's reposting. Giving it a second meaning would either stop the loop during buffering or keep the bug.

In onStopTrackingTouch the progress loop was already removed when the drag began. So the early return for an unprepared player must not just leave. It puts the thumb back to 0, since no seek happened, and it reschedules the loop if isPlaying is still true. That keeps the loop alive through buffering as before. Once the player is prepared, the method runs exactly as today: getDuration, scaleByPercent, seekTo, then reschedule.

In btnDownload_Clicked only the pause and the play icon depend on the flag. The folder type, the online, storage and space checks, the alerts and the queueing all stay as they are. That matters, because downloading a stream that has not finished buffering is a perfectly reasonable thing to want. After playback completes the flag is still true, and pause is valid in the completed state, so that case is unchanged.

The catch now prints the stack trace, which matches how onCreate and updateVideoLayout handle their exceptions. It sets isPlaying to false, removes any pending progressUpdater, hides musicProgressBar and restores the play icon. Take a stream with an unusable address as an example. Today the spinner stays visible and nothing else happens. With the change, the spinner disappears, the button shows play, and no loop runs. For a missing local file, today the screen silently shows nothing. Now there is a logged trace and a stopped control state. Asynchronous failures after prepareAsync still go to MediaErrorListener, as before.

I also need to fix the comment above the try. It currently says a failed prepare leaves every later step undone, including isPlaying and the progress loop, and after this change the catch handles exactly those. The javadoc on showContentBackground gains a note that it marks the player as prepared.

A test should pin down a few things. Finishing a seek-bar drag before the stream is prepared must leave the player untouched, put the progress back to 0 and keep the loop scheduled. Pressing Download during preparation must still queue the file without pausing. After the prepared callback, a drag to 50 must seek to half the duration. A startPlayback whose data source throws must leave isPlaying false and the spinner hidden.

@@ -71,6 +71,13 @@
 	 */
 	boolean isPlaying = false;
 	/**
+	 * True once the player has finished preparing. showContentBackground sets it. It is cleared
+	 * when startPlayback resets the player or fails, and in onDestroy. Seeking and pausing wait
+	 * for it, since a player that is still idle or preparing drops into its error state when
+	 * asked to do either.
+	 */
+	boolean isPrepared = false;
+	/**
 	 * Flipped by FullScreenClickListener; updateVideoLayout uses it to pick the height limit.
 	 */
 	boolean isFullScreen = false;
@@ -296,11 +303,12 @@
 		// playback starts.
 		if (!DownloadState.viewFileId.equals(""))
 			DownloadUtils.postRequest("http://media-portal.example/admin/services/pview/API_KEY_PLACEHOLDER/" + DownloadState.viewFileId);
-		// Any exception in these steps is swallowed, so a failed prepare leaves every later step
-		// undone, including isPlaying and the progress loop.
+		// Any exception in these steps stops the attempt; the catch puts the controls back to a
+		// stopped state instead of leaving the spinner and the progress loop behind.
 		try
 		{
 			// reset returns the player to its idle state, which setDataSource requires.
+			isPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDisplay(surfaceHolder);
 			if (!mediaUrl.equals(""))
@@ -331,15 +339,22 @@
 			scheduleProgressUpdate();
 		} catch (Exception e)
 		{
+			e.printStackTrace();
+			isPrepared = false;
+			isPlaying = false;
+			handler.removeCallbacks(progressUpdater);
+			musicProgressBar.setVisibility(View.GONE);
+			playButton.setImageResource(R.drawable.btn_play);
 		}
 	}
 
 	/**
 	 * Makes the content area visible with a black background; it runs after a local prepare and
-	 * after a stream is prepared.
+	 * after a stream is prepared, so it also marks the player as prepared.
 	 */
 	final void showContentBackground()
 	{
+		isPrepared = true;
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setBackgroundColor(Color.BLACK);
 		header.getHeight();
@@ -359,8 +374,13 @@
 	 */
 	public void btnDownload_Clicked(View v)
 	{
-		mediaPlayer.pause();
-		playButton.setImageResource(R.drawable.btn_play);
+		// Pausing is only valid once the player is prepared; during a stream's preparation it
+		// would put the player into its error state and abandon the preparation.
+		if (isPrepared)
+		{
+			mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.btn_play);
+		}
 		// The folder type is set to 1 before any check, so it changes even when the download is
 		// refused.
 		DownloadState.folderType = 1;
@@ -411,6 +431,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		isPrepared = false;
 		mediaPlayer.release();
 		handler.removeCallbacks(progressUpdater);
 		// Clearing isPlaying keeps any ProgressUpdateRunnable that is still running from
@@ -451,6 +472,15 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		handler.removeCallbacks(progressUpdater);
+		// Before preparation finishes the player has no duration and cannot seek; the thumb goes
+		// back to the start and the loop resumes if playback is still under way.
+		if (!isPrepared)
+		{
+			seekBar.setProgress(0);
+			if (isPlaying)
+				scheduleProgressUpdate();
+			return;
+		}
 		int totalDuration = mediaPlayer.getDuration();
 		// The bar's 0 to 100 progress and the total duration go to scaleByPercent, and its result
 		// is the seek target in milliseconds.
